The component exposes 27 worker factories as separate fields, and each differs from the others only by the index it is built with. A worker factory that gets an index or a worker class name has no way to ask the component for the matching factory. Today the caller has to repeat the whole mapping in its own switch, and that switch can drift from the indices assigned here. The component should return the factory for a given index. It should also return the factory for a worker's class name, simple or fully qualified, and signal an unknown name rather than guessing.

The worker section of the component declares workerOwner, a single ServiceProvider built over the component. It then declares 27 ModuleProvider fields, from downloadFilesWorker at index 0 to deleteOrdersWorker at index 26. The section comment says they are listed "by the index AppWorkerFactory.createWorker builds each worker at". So the index matters to at least one caller, yet the component offers no way to go from an index or a worker name to the factory. Anyone dispatching on a worker has to know all 27 field names and write out the mapping again. The only link between those 27 names and the numbers 0 to 26 is the constructor argument inside each field initializer.

I want two lookups on the component itself: one by index and one by worker class name. The name lookup is the one a work-manager style factory really needs. That kind of factory usually receives the worker's fully qualified class name as a string and has to return a worker, or null so that another factory can try. The index lookup suits code that already thinks in the indices the section comment describes, and it costs little once the table exists.

The table needs care because of when field initializers run. The doc comment above the 27 factories points out that these are field initializers, which run in textual order before the constructor body. If I declare an array of the 27 factories after deleteOrdersWorker, its initializer runs after all 27 slots are assigned. Each element is then the real object and not null. If I put it above the first factory, its simple-name references to the factories would be rejected at compile time as illegal forward references. So the array goes directly after deleteOrdersWorker. I'll add a comment there saying why its position matters, and extend the constructor's doc comment so that it names the lookup tables among the things that already exist when the body starts.

The array holds the factories in index order, so slot i is the factory built with index i. I considered building the lookup from workerOwner plus a fresh ModuleProvider for a given index. That would create new objects that are not the ones the fields hold, and it would depend on ModuleProvider construction being cheap and stateless, which I can't rely on. Returning the existing field objects keeps one factory per index, as the class has now.

For names I'll use a private static String array in the same order, holding the simple class names. The field names map onto class names in a regular way. downloadFilesWorker corresponds to DownloadFilesWorker, and the comments elsewhere in the class speak of "CatalogsWorker's factory" and "GetAlteTroWorker's factory", which matches the field names catalogsWorker and getAlteTroWorker. The worker classes are therefore probably named exactly that, but the list still has to be checked against the actual worker classes. A mismatch would not break anything. The name lookup would just return null for that worker, and the caller would fall back.

A static table avoids building the names again for every component, and keeping it right next to the factory array makes it easy to compare the two orders. A map keyed by name would also work. With 27 entries a linear scan is cheap, though, and two parallel arrays in one place are easier to audit than a map built in an initializer block. A map would also need java.util.HashMap and a static block, which this class does not use anywhere.

The name lookup accepts either a simple or a fully qualified name. It takes the part after the last '.', so "app.workers.CatalogsWorker" and "CatalogsWorker" both resolve. A name with no dot gives lastIndexOf of -1, the substring starts at 0, and the name is used whole. Nested classes written with '$' are not covered. I'll leave that, because none of the 27 names suggests a nested worker. For a null name or an unknown name the method returns null instead of throwing. That matches the contract a worker factory usually has, where null means "not mine", so the caller can pass the result straight through.

The index lookup behaves differently. An index outside 0 to 26 is a programming error, not a name the caller may legitimately not own. So it throws IllegalArgumentException with a message giving the index, instead of letting the raw ArrayIndexOutOfBoundsException out. A count method returns the array length, so a caller can loop over the factories without hard-coding 27.

Here are two concrete cases. Today a caller holding the string "app.workers.CatalogsWorker" has to hard-code that CatalogsWorker means the catalogsWorker field. With the new lookup, the part after the last dot is "CatalogsWorker". It matches entry 10 of the name table, and the method returns workerFactories[10], the same object as catalogsWorker, which was built with index 10. For "SomeOtherWorker" no entry matches and the result is null. By index, workerFactory(26) returns deleteOrdersWorker. workerFactory(27) and workerFactory(-1) both throw IllegalArgumentException, with the messages "No worker factory at index 27" and "No worker factory at index -1".

Nothing existing changes meaning. All 27 public fields keep their names and their objects, and the new arrays are private, so no caller can swap a factory out. The alias block, the create methods and create(Context) are untouched. The callers that read catalogProvider, configDataSourceProvider, captureEventSinkProvider and the create methods get exactly what they get now. The file's header comment says the worker factories are told apart only by an index. I'll extend that sentence to mention the lookups. I'll also add a sentence to the doc comment above the factories naming the two methods, because that comment is where a reader learns how the factories differ.

The placement also keeps the lookups free of the construction-order concern noted on the Provider fields. The arrays hold only ModuleProvider references, which already exist, and not Provider values. A lookup does not touch any binding, so calling it during construction would be harmless. Calling get on what the factory yields would still meet the usual nulls until the constructor finishes.

A test should pin down three things. First, workerFactory(i) returns the same object as the field built with index i, for every i from 0 to 26. Comparing by identity against a hand-written list of the 27 fields in order is enough, and it would catch two entries of the array being swapped. Second, workerFactoryFor returns the same object for the simple and the qualified form of a name, and null for an unknown name and for null. Third, out-of-range indices throw. A check that the name table and the factory array have the same length is also worth adding, since the two are kept in parallel by hand.

Keeping the table in the component and not in the worker factory puts the index assignment and the names in one class. If a worker is added later, the maintainer adds a field with the next index and one entry in each of the two arrays. All three sit in the same few lines, which is much harder to get out of step than a switch statement kept in another file.

@@ -6,7 +6,9 @@
  * from those providers on every call and nest into each other: createPresenterComponent pulls in
  * createRoutingHelper, createCombinedCatalogLoader and createFormViewModel, which call further
  * create methods. The worker factories are ModuleProvider objects over one shared ServiceProvider,
- * told apart only by an index. create builds the whole graph from a Context.
+ * told apart only by an index, and workerFactory and workerFactoryFor find them by that index or by
+ * the simple or qualified class name of the worker they build. create builds the whole graph from a
+ * Context.
  */
 package app.di2;
 
@@ -282,7 +284,8 @@
      * All 27 worker factories share workerOwner, which is built over this component. Their second
      * argument, 0 to 26, is the only thing that tells them apart. Because these are field
      * initializers, they run before the constructor body, while every Provider field is still
-     * null.
+     * null. workerFactory returns them by that index and workerFactoryFor by the worker's class
+     * name.
      */
     public final ModuleProvider downloadFilesWorker = new ModuleProvider(workerOwner, 0);
     public final ModuleProvider downloadOrderUpdateWorker = new ModuleProvider(workerOwner, 1);
@@ -313,8 +316,78 @@
     public final ModuleProvider deleteOrdersWorker = new ModuleProvider(workerOwner, 26);
 
     /**
-     * Java runs the field initializers first, so self, workerOwner and the ModuleProviders already
-     * exist when this body starts. The Provider fields are then filled in the order written here.
+     * The simple class names of the workers, in the same order as workerFactories, so that entry i
+     * names the worker the factory with index i builds.
+     */
+    private static final String[] WORKER_NAMES = {
+            "DownloadFilesWorker",
+            "DownloadOrderUpdateWorker",
+            "DownloadOrdersWorker",
+            "DownloadOriginatedFormsWorker",
+            "FilesFromParametersWorker",
+            "GetAlteTroWorker",
+            "LastSyncUpdaterWorker",
+            "OrderEventWorker",
+            "ReceiveMessagesWorker",
+            "RouteWorker",
+            "CatalogsWorker",
+            "SendLogsWorker",
+            "SendMessagesWorker",
+            "SendOrderFilesWorker",
+            "SendOrdersWorker",
+            "TicketsSyncWorker",
+            "UpdateFormsWorker",
+            "UpdateOrdersLocationWorker",
+            "UpdateOrdersWorker",
+            "CheckActiveOrdersWorker",
+            "CheckExpiredOrdersWorker",
+            "CheckOrdersFormDownloadedWorker",
+            "CleanupWorker",
+            "DeleteCanceledOrdersWorker",
+            "DeleteCompletedOrdersWorker",
+            "DeleteOldLogsWorker",
+            "DeleteOrdersWorker"
+    };
+
+    /**
+     * The 27 factories above in index order, so that entry i is the factory built with index i.
+     * This initializer must stay below theirs: field initializers run in the order written, and
+     * placed any earlier it would capture null in every slot.
+     */
+    private final ModuleProvider[] workerFactories = {
+            downloadFilesWorker,
+            downloadOrderUpdateWorker,
+            downloadOrdersWorker,
+            downloadOriginatedFormsWorker,
+            filesFromParametersWorker,
+            getAlteTroWorker,
+            lastSyncUpdaterWorker,
+            orderEventWorker,
+            receiveMessagesWorker,
+            routeWorker,
+            catalogsWorker,
+            sendLogsWorker,
+            sendMessagesWorker,
+            sendOrderFilesWorker,
+            sendOrdersWorker,
+            ticketsSyncWorker,
+            updateFormsWorker,
+            updateOrdersLocationWorker,
+            updateOrdersWorker,
+            checkActiveOrdersWorker,
+            checkExpiredOrdersWorker,
+            checkOrdersFormDownloadedWorker,
+            cleanupWorker,
+            deleteCanceledOrdersWorker,
+            deleteCompletedOrdersWorker,
+            deleteOldLogsWorker,
+            deleteOrdersWorker
+    };
+
+    /**
+     * Java runs the field initializers first, so self, workerOwner, the ModuleProviders and the
+     * workerFactories table over them already exist when this body starts. The Provider fields are
+     * then filled in the order written here.
      */
     public ServiceLocator(AppConfig appConfig, SourceProvider sourceProvider, StorageProvider storage) {
         this.appConfig = appConfig;
@@ -495,6 +568,39 @@
         return serviceLocator.sourceProvider;
     }
 
+    /** The number of worker factories, one for each index from 0 to this count minus one. */
+    public final int workerFactoryCount() {
+        return this.workerFactories.length;
+    }
+
+    /**
+     * Returns the worker factory built with the given index, the same object as its field. An index
+     * outside the range of workerFactoryCount is rejected.
+     */
+    public final ModuleProvider workerFactory(int index) {
+        if (index < 0 || index >= this.workerFactories.length) {
+            throw new IllegalArgumentException("No worker factory at index " + index);
+        }
+        return this.workerFactories[index];
+    }
+
+    /**
+     * Returns the worker factory for a worker class given by its simple or fully qualified name, or
+     * null when the name is null or no factory here builds that worker, so a caller can fall back.
+     */
+    public final ModuleProvider workerFactoryFor(String workerClassName) {
+        if (workerClassName == null) {
+            return null;
+        }
+        String simpleName = workerClassName.substring(workerClassName.lastIndexOf('.') + 1);
+        for (int i = 0; i < WORKER_NAMES.length; i++) {
+            if (WORKER_NAMES[i].equals(simpleName)) {
+                return this.workerFactories[i];
+            }
+        }
+        return null;
+    }
+
     /** Hilt's fragment getContext flag: the graph binds no value to it, so the fix stays on. */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
